The splash screen tests barely check what happens after the handover. The password-less test prints the main screen but asserts nothing about it. The password test ignores the intent it gets after login and after restart, so it never shows that those paths open a usable main screen. It tries only one wrong password. It checks that the splash waits at least three seconds but not that it waits no longer. The tests should check the main screen's tabs and rows on every way in. They should also refuse a second, wrongly cased password and bound the splash delay from above.

Today the password-less test builds MainActivity from the splash's intent, finds the tab container and the program list, waits for at least one row and calls printScreen. printScreen writes a "Tabs:" line and one indented line per row to standard output, and that is all. The only real check on the main screen is the Await on the adapter count. If the tabs came up empty, or a tab title turned invisible, the test would still pass and only the printed text would show the problem.

The password test has the same gap in a different place. After the correct password is entered, it calls awaitMainActivity and throws the returned intent away. After the restart it does the same again. It proves that an intent naming MainActivity is produced, but not that this intent opens a screen with tabs and rows. A splash that dropped extras on the password path would go unnoticed, even though the comment in the first test says whatever the splash puts in its intent should reach MainActivity.

The wrong-password case covers a single attempt, "wrong", which differs from "secret" in every way. A second refusal, where the new dialog must again be replaced, is never exercised. Neither is a password that differs only in letter case. The stored value is the SHA1 of the password plus a fixed suffix, so "Secret" must be refused. Pinning that down keeps anyone from quietly lower-casing the input before hashing.

awaitMainActivity asserts only the lower bound: elapsed time plus the remaining delay must be at least 3000. A splash that scheduled MainActivity ten seconds out would pass. The upper bound follows from the same design the lower bound encodes. The splash's minimum is three seconds from creation, so the task it leaves on the looper should never be more than 3000 ms ahead of the moment the check runs. After a login the delay should be about zero, which is also within that bound. So I add assertTrue(delay <= 3000) next to the existing check.

For the screen checks, I turn printScreen into readScreen, which returns the lines instead of printing them. The first line is the titles line, and each row line has the same two-space indent and "(image)" substitution as before. The password-less test prints that list line by line, so its standard output stays exactly as it is today. Returning the lines lets both tests assert on them without duplicating the view walk in texts.

I move the code that builds MainActivity and waits for rows into a helper, openMainScreen(Intent). The password test now needs it twice, and the first test once, and copying those five lines three times would be worse. The comments about the tab container's first child and the asynchronous rows move with the code. The one that said printScreen reads the tab titles now names readScreen, so it stays true.

The first test then asserts on the titles line and the row count. The line must start with "Tabs: [", so at least one tab exists. With zero tabs the StringBuilder holds only "Tabs:", and startsWith fails. It must not contain "[]", which is what texts yields for a tab with no visible text. The list must have more than one entry, so at least one row follows the titles. For a screen with tabs "Program" and "Map" and one row "Opening | 18:00", readScreen gives "Tabs: [Program] [Map]" and "  Opening | 18:00". Both checks pass and the printed output matches what printScreen wrote. For a screen whose second tab lost its text, the line would be "Tabs: [Program] []". Today that only prints; now the test fails.

For the password test, I considered comparing the whole screen after login with the whole screen after restart. openMainScreen waits only until at least one row exists, and rows load asynchronously, so two reads could catch different numbers of rows. That would make the test flaky for reasons unrelated to the splash. The tab titles come from the layout rather than from the loaded program, so I compare only the first line of each screen. I also require each screen to have more than one line. That proves both ways in reach a main screen with the same tabs and real rows, without depending on load timing.

The repeated refusal gets its own helper, awaitRejection(splash, previous). It holds the three steps the test does inline today: wait until the latest dialog differs from the previous one, assert the wrong-password title, assert nothing was started. It returns the new dialog, so the test chains "wrong", then "Secret", then "secret" through it. The existing assertions on the first refusal stay the same, now inside the helper, and the second refusal gets the same checks.

Order matters around the restart. The null check on ShadowAlertDialog.getLatestAlertDialog() must come right after awaitMainActivity for the restarted splash and before opening MainActivity. Otherwise a dialog shown by MainActivity could make that check fail for the wrong reason. So the test reads the restart's main screen only after that assertion.

The loggedIn - 3000 trick for the post-login call stays untouched, and its comment stays true. The new upper bound adds nothing that conflicts with it: for a delay of zero, the lower check sees at least 3000 and the upper check sees 0.

The new code needs java.util.List and java.util.ArrayList, which are imports this change has to add. It also needs assertFalse from the JUnit Assert class that the file already statically imports from. forEach with System.out::println is plain standard library, and the file already uses lambdas for Await.

The header comment says printScreen writes the tab titles and program rows to standard output. That would become false, so I rewrite it. It should say that readScreen reads the screen into lines, that the tests check those lines on every way into MainActivity, and that a second, wrongly cased password is refused too.

Nothing outside the file calls these private helpers, and LaunchActivityTest keeps its public name and its two test methods. No check is dropped: every assertion the file makes today still runs, some inside the new helpers, and several get a companion. The values stored in the Backend rule are unchanged, so the splash and the server behave exactly as today.

@@ -3,8 +3,10 @@
  * it hands over to MainActivity. Without a password, the splash must schedule MainActivity at
  * least three seconds after it was created. With a password, it shows a dialog until the right one
  * is entered, and the next start goes straight through because the accepted hash is remembered.
- * awaitMainActivity measures the splash delay from the main looper's scheduled task time, and
- * printScreen writes the tab titles and program rows to standard output.
+ * Every wrong password, including one that differs only in case, is refused with a new dialog.
+ * awaitMainActivity measures the splash delay from the main looper's scheduled task time and holds
+ * it between the three-second minimum and no more than three seconds ahead. readScreen reads the
+ * tab titles and program rows into lines, which the tests check on every way into MainActivity.
  */
 package no.privotra.festival.ui;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.privotra.festival.Await;
 import no.privotra.festival.Backend;
@@ -34,6 +38,7 @@
 import no.privotra.festival.privotra.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +60,13 @@
 
         // Built from the splash's own intent, so whatever the splash put in it reaches
         // MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The first child of the tabs view is the container whose children printScreen reads as
-        // tab titles.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        ListView program = (ListView) main.findViewById(android.R.id.list);
-        // Rows load asynchronously, so the test waits for at least one.
-        Await.until(() -> program.getAdapter().getCount() > 0);
-        printScreen(tabs, program);
+        List<String> screen = openMainScreen(next);
+        screen.forEach(System.out::println);
+        // The first line holds the tab titles: at least one tab, and none without visible text.
+        assertTrue(screen.get(0).startsWith("Tabs: ["));
+        assertFalse(screen.get(0).contains("[]"));
+        // At least one program row follows the titles.
+        assertTrue(screen.size() > 1);
     }
 
     @Test
@@ -75,27 +79,33 @@
         assertEquals(splash.getString(R.string.dialog_enter_password), shadowOf(asking).getTitle().toString());
 
         login(asking, "wrong");
-        // A wrong password replaces the dialog with a new one, titled with the wrong-password
-        // text, and nothing is started.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != asking);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.dialog_wrong_password), shadowOf(again).getTitle().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AlertDialog again = awaitRejection(splash, asking);
+        // The check is case sensitive, and the dialog keeps asking after a second refusal.
+        login(again, "Secret");
+        AlertDialog last = awaitRejection(splash, again);
 
         long loggedIn = System.currentTimeMillis();
-        login(again, "secret");
+        login(last, "secret");
         // Passing loggedIn minus 3000 makes the three-second check hold for any delay of zero or
         // more, so after login the splash is not held to the minimum wait.
-        awaitMainActivity(splash, loggedIn - 3000);
+        Intent afterLogin = awaitMainActivity(splash, loggedIn - 3000);
+        List<String> loggedInScreen = openMainScreen(afterLogin);
 
         // Clears the recorded dialogs, so the null check below proves the restart asked for
         // nothing.
         ShadowAlertDialog.reset();
         long restarted = System.currentTimeMillis();
         LaunchActivity nextStart = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        awaitMainActivity(nextStart, restarted);
+        Intent afterRestart = awaitMainActivity(nextStart, restarted);
         // The remembered hash lets the next start skip the dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> restartedScreen = openMainScreen(afterRestart);
+
+        // Both ways in reach a main screen with the same tabs and with program rows. Only the
+        // titles are compared, since the rows may still be loading.
+        assertEquals(loggedInScreen.get(0), restartedScreen.get(0));
+        assertTrue(loggedInScreen.size() > 1);
+        assertTrue(restartedScreen.size() > 1);
     }
 
     private static void login(AlertDialog dialog, String password) {
@@ -104,8 +114,20 @@
     }
 
     /**
+     * Waits for the dialog that replaces previous after a wrong password, checks that it is
+     * titled with the wrong-password text and that nothing is started, and returns it.
+     */
+    private static AlertDialog awaitRejection(LaunchActivity splash, AlertDialog previous) throws Exception {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.dialog_wrong_password), shadowOf(again).getTitle().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return again;
+    }
+
+    /**
      * Waits for the splash to schedule MainActivity, checks that it opens no sooner than 3 s
-     * after since, and lets the splash time pass.
+     * after since and is scheduled no more than 3 s ahead, and lets the splash time pass.
      */
     private static Intent awaitMainActivity(LaunchActivity splash, long since) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -117,6 +139,8 @@
         long delay = Math.max(0, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         // Example: created 400 ms ago with 2600 ms still to go gives 3000, just enough to pass.
         assertTrue(System.currentTimeMillis() - since + delay >= 3000);
+        // The minimum counts from creation, so the splash never waits longer than that from now.
+        assertTrue(delay <= 3000);
 
         // Advances the looper clock by the delay, so the scheduled start runs.
         looper.idleFor(Duration.ofMillis(delay));
@@ -127,20 +151,38 @@
     }
 
     /**
-     * Prints the tab titles and the rows of the first tab, as the screen shows them.
-     */
-    private static void printScreen(ViewGroup tabs, ListView firstTab) {
+     * Opens MainActivity from the given intent, waits for the first program rows and returns the
+     * screen as readScreen reads it.
+     */
+    private static List<String> openMainScreen(Intent next) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The first child of the tabs view is the container whose children readScreen reads as
+        // tab titles.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        ListView program = (ListView) main.findViewById(android.R.id.list);
+        // Rows load asynchronously, so this waits for at least one.
+        Await.until(() -> program.getAdapter().getCount() > 0);
+        return readScreen(tabs, program);
+    }
+
+    /**
+     * Reads the tab titles and the rows of the first tab, as the screen shows them: one line of
+     * titles followed by one indented line per row.
+     */
+    private static List<String> readScreen(ViewGroup tabs, ListView firstTab) {
+        List<String> screen = new ArrayList<>();
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.append(" [").append(texts(tabs.getChildAt(i))).append(']');
         }
-        System.out.println(titles);
+        screen.add(titles.toString());
         for (int i = 0; i < firstTab.getAdapter().getCount(); i++) {
             // Passing null makes the adapter build a fresh view for the row.
             String row = texts(firstTab.getAdapter().getView(i, null, firstTab));
-            // A row with no visible text is printed as "(image)".
-            System.out.println("  " + (row.isEmpty() ? "(image)" : row));
-        }
+            // A row with no visible text is read as "(image)".
+            screen.add("  " + (row.isEmpty() ? "(image)" : row));
+        }
+        return screen;
     }
 
     private static String texts(View view) {
